Each of the three photos on a site-specific form is kept as two separate values: the newly chosen file and the previously saved one. Anything that wants to show or send "the current photo" has to compare both itself and decide which wins, and it is easy to get that check wrong. The form data should answer that question directly for each photo, without changing either stored value.

The class holds fileSubConPhoto, fileMainConPhoto and fileSAdvisorImage next to SubConPhoto_oldfile, MainConPhoto_oldfile and SAdvisorImage_oldfile. Each pair describes one image slot. The new file is set when the user picks a fresh picture, and the old file is what was stored before. The field comment is explicit that the two are independent and that a caller keeping both has to manage each itself. Every reader that needs the image actually in effect has to repeat the same rule: use the new file if there is one, otherwise fall back to the old one. Nothing in the class expresses that rule, so it lives in callers and can drift between them.

I want one read-only accessor per slot that applies this rule: getEffectiveSubConPhoto, getEffectiveMainConPhoto and getEffectiveSAdvisorImage. They sit right after the _oldfile setters, and a small private static helper holds the single comparison. I considered having the setters copy a new file into the _oldfile field, or folding the pair into one field. Both would change what the existing getters return. The offline sync code reads getSubConPhoto_oldfile as a local identifier and sends the file getters separately, so the stored values and their accessors must stay exactly as they are. A pure read-only getter adds the convenience without touching any field, constructor argument or existing accessor.

The rule treats the new file as absent when it is null or the empty string. The constructor can store null, and the field defaults are "". In that case the old value comes back exactly as stored, so the result can itself be "" or null when neither side was set. I keep that, because substituting a default would hide the difference between "never set" and "deliberately blank". I do not trim, which matches the rest of the class: nothing here interprets values. A new file of " " therefore counts as present. The field comment about the pairs still holds, since neither field changes. I extend it to point at the new accessors so readers know where the preference rule lives.

Tests should cover each slot with four combinations. With both values set, the new file wins. With only the old value set, the old value is returned. With only the new value set, the new value is returned. With both empty, "" is returned. The tests should also check that the raw getters for both fields return their original values after the effective getter is called, and that null in the new file falls back exactly like "".

For example, take fileMainConPhoto "" and MainConPhoto_oldfile "main_12.jpg". Today a caller gets "" and "main_12.jpg" and must choose. getEffectiveMainConPhoto returns "main_12.jpg". Now take fileSubConPhoto "sub_new.jpg" with SubConPhoto_oldfile "sub_3.jpg". getEffectiveSubConPhoto returns "sub_new.jpg", while getSubConPhoto_oldfile still returns "sub_3.jpg", as it does now.

@@ -88,7 +88,8 @@
     String currentemail="";
     /**
      * Each file field and its _oldfile counterpart are separate values; setting one never changes
-     * the other, so a caller that keeps both must update each itself.
+     * the other, so a caller that keeps both must update each itself. The getEffective accessors
+     * read both values of a pair and prefer the new file when it is set, without changing either.
      */
     String fileSubConPhoto="";
     String fileMainConPhoto="";
@@ -692,6 +693,36 @@
     }
 
     /**
+     * Returns fileSubConPhoto when it holds a value, otherwise SubConPhoto_oldfile; neither field
+     * is changed.
+     */
+    public String getEffectiveSubConPhoto() {
+        return pickPhoto(fileSubConPhoto, SubConPhoto_oldfile);
+    }
+
+    /**
+     * Returns fileMainConPhoto when it holds a value, otherwise MainConPhoto_oldfile.
+     */
+    public String getEffectiveMainConPhoto() {
+        return pickPhoto(fileMainConPhoto, MainConPhoto_oldfile);
+    }
+
+    /**
+     * Returns fileSAdvisorImage when it holds a value, otherwise SAdvisorImage_oldfile.
+     */
+    public String getEffectiveSAdvisorImage() {
+        return pickPhoto(fileSAdvisorImage, SAdvisorImage_oldfile);
+    }
+
+    /**
+     * Prefers the new file unless it is null or empty, in which case the old one is returned as
+     * stored, which may itself be "" or null.
+     */
+    private static String pickPhoto(String newFile, String oldFile) {
+        return (newFile != null && !newFile.isEmpty()) ? newFile : oldFile;
+    }
+
+    /**
      * getStr_98 sits apart from the other str_9x accessors but reads the same field the
      * constructor fills from its str_98 argument.
      */
